Callers of the auto-start helper cannot tell where the user was sent. It may open the maker's auto-start screen, or it may fall back to the generic app details page, either because the manufacturer is unknown or because the launch failed. Callers need to know which happened so they can show the right guidance, such as "enable auto-start" versus "find battery or launch settings here".

`jumpStartInterface` lowercases `Build.MANUFACTURER` and switches on it. A recognised value gets an explicit component, or in one branch an intent action. The `default` branch builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package. That intent goes out through `startActivityForResult` with the caller's `code`. If anything throws, the `catch` block opens the same details page with plain `startActivity`. All of these outcomes end in a `void` return. A caller has no way to learn whether the user is looking at an auto-start list or at the generic details page. That matters because the instructions an app shows next depend on it. The `catch` path also delivers no result for `code`, so waiting for `onActivityResult` does not help either.

The smallest useful addition is a boolean return: true when a manufacturer-specific screen was launched, false when the details page was opened. I considered a flag set in each `case`. That would touch every branch, and it is easy to miss one later. Instead I derive the answer from the intent that was actually sent. Only the `default` branch puts `ACTION_APPLICATION_DETAILS_SETTINGS` on `intent`. Every component branch leaves the action unset, and the action branch sets a different action. So comparing `intent.getAction()` against that constant right after `startActivityForResult` tells the two cases apart, and new manufacturer cases classify themselves correctly. The `catch` block simply returns false after its `startActivity`.

Changing `void` to `boolean` keeps existing call sites compiling, since they can ignore the value. I know of no callers elsewhere in the program that would need adjusting. Nothing else changes: the intents, the request code, the log line and the fallback behaviour all stay as they are. I add a short Javadoc above the method to document the return value. The existing comments remain true.

Edge cases. If the component named for a manufacturer is not installed, `startActivityForResult` throws, the `catch` opens the details page, and the method returns false. That is exactly what the caller needs to know. In the `oppo` probe case, the component is swapped before launch, so a successful launch of either variant still returns true. If the `default` branch's own launch throws, the catch opens the details page again and returns false, which is consistent. If the fallback `startActivity` itself throws, the exception propagates as it does today, with no return value.

Two examples. With `Build.MANUFACTURER` equal to "unknown", the lowercased type hits `default`. The intent carries `ACTION_APPLICATION_DETAILS_SETTINGS`, so the method used to return nothing and now returns false. With one of the listed values whose component exists on the device, the intent has no action. Before, the method returned nothing; now it returns true after `startActivityForResult`. A test should cover three cases: an unrecognised manufacturer yields false, a recognised one with a resolvable component yields true, and a forced launch exception yields false with the details page started.

@@ -17,7 +17,16 @@
 
 public class OpenAutoStartUtil {
 
-    public static void jumpStartInterface(Activity activity, int code) {
+    /**
+     * Opens the auto-start settings screen for the current manufacturer.
+     *
+     * @param activity the activity used to launch the settings screen
+     * @param code     request code passed to startActivityForResult
+     * @return true if a manufacturer-specific auto-start screen was launched; false if the app
+     * details page was opened instead, either because the manufacturer is not recognised or
+     * because launching the specific screen failed
+     */
+    public static boolean jumpStartInterface(Activity activity, int code) {
 
         Intent intent = new Intent();
         String type = getMobileType().toLowerCase();
@@ -72,6 +81,9 @@
                 intent.setComponent(componentName);
             }
             activity.startActivityForResult(intent, code);
+            // Only the default branch targets the app details page; every other branch opens a
+            // manufacturer-specific screen.
+            return !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction());
         } catch (Exception e) {
             // 跳到默认的应用详情
             Intent appDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -80,6 +92,7 @@
             // Uses startActivity, so on this path the caller's onActivityResult does not receive
             // code.
             activity.startActivity(appDetailsIntent);
+            return false;
         }
     }
 
